When an existing follow-up record is opened for editing, its reminder and follow-up times appear in the form. Tapping one of those fields still opens the date or time picker at the moment the screen was opened, not at the value shown. The same happens after the user has already picked a value once. A correction of a few minutes then means scrolling back from today.

Loading is also brittle. A stored time without a time part, or with no value at all, makes the screen fail as it opens.

Pickers should start from what the field shows. Odd stored values should load as far as they can.

The edit screen fills four picker fields in initData. It splits getRemindTime() and getFollowTime() on a single space, puts index 0 into the date view and index 1 into the time view. chooseDate and chooseTime then ignore those fields entirely. Both read year, month, day, hour and minute from mCalendar, which is taken once in initData with Calendar.getInstance(). The comment on mCalendar says this outright: the pickers always start from the opening moment, never from a value picked earlier.

For a brand-new record that is a sensible default. For an edit it works against the user. The customer list opens this screen with only a name and custId, but the list screen passes a full entity with an id. In that case the form shows, say, 2020-03-05 and 09:07:00, yet tapping the date opens today's date and tapping the time opens the current hour. The same friction applies within one session. Once a date has been picked, reopening the picker to nudge it by a day starts from today again.

What I want is for each picker to open at the value its field already holds, and to fall back to mCalendar only when the field is blank or unreadable. Since chooseDate and chooseTime already receive the tapped TextView, the field text is at hand. I can parse it at the top of each method and override the three or two starting values when parsing succeeds. The listener bodies stay exactly as they are. The strings written to the fields, "yyyy-MM-dd" and "HH:mm:00", and the "date time" string save() posts are unchanged, so nothing the server reads is affected.

One alternative the code suggests is to keep mCalendar as the single source of truth and write the picked values back into it from each listener. That fails for two reasons. There are two independent date fields and two independent time fields sharing one calendar, so picking the reminder date would move the follow-up picker as well. It also does nothing for values loaded in edit mode unless initData parses them into the calendar too, and it would have to choose which of the two. Reading each field's own text keeps every picker tied to the field it fills, and it covers loaded and freshly picked values the same way.

For parsing I add two small helpers. parseDateText splits on "-", requires exactly three parts, and parses each as an integer. It rejects month outside 1..12, day outside 1..31 and year below 1. It returns {year, month - 1, day}, so the month is already zero-based for DatePickerDialog, the mirror of the +1 the listener applies. parseTimeText splits on ":", accepts two or three parts, ignores seconds, and rejects hour outside 0..23 or minute outside 0..59. Both return null on any NumberFormatException, on empty text, or on a shape they do not recognise. The caller then keeps the mCalendar values. The range checks matter because a value loaded from the server could be anything. I would rather fall back to today than hand the dialog a month of 13.

Loading is the second half. The split in initData assumes every stored value has exactly one space. If getRemindTime() returns "2020-03-05" with no time, split gives a one-element array and remind[1] throws ArrayIndexOutOfBoundsException inside onCreate. If it returns null, the split itself throws. Either way the screen dies before the user sees it.

I replace both blocks with a fillDateTime helper. It trims the value, splits on runs of whitespace, writes part 0 to the date view and writes part 1 to the time view only if it exists. A null or blank value leaves both views untouched. Splitting on "\\s+" rather than a single space also means a doubled space no longer puts an empty string into the time field. The comment above the calls needs rewriting, because its claim that index 1 always fills the time field is no longer how it works.

Take the well-formed example "2020-03-05 09:07:00". Today the fields show "2020-03-05" and "09:07:00", and the pickers open at the current date and time. After the change the fields show exactly the same text. The date picker opens at year 2020, month index 2, day 5, and the time picker at 9:07. Now take "2020-03-05" alone. Today that is an ArrayIndexOutOfBoundsException at startup. Afterwards the date field reads "2020-03-05" and the time field stays blank. Pressing save then shows the existing "请先选择完整的随访提醒时间" toast, because time is empty, so the user is asked to complete it rather than losing the screen.

Edge cases in the pickers: a freshly opened new-record form has empty fields, so both parsers return null and the behaviour is identical to today. A field holding "09:07" without seconds, which can only come from stored data, is read as 9:07. When the user confirms, the listener writes it back as "09:07:00", which matches what save() already sends. A time like "25:00:00" fails the range check and the picker opens at the current time. Nothing about the validation in save() changes, and the trimmed-date checks still see exactly what they saw before.

The javadoc on chooseDate and chooseTime should say where the picker starts. I keep the month-from-zero example and the "9:07 becomes 09:07:00" example, since both remain true. The comment on mCalendar must change, because its claim that pickers never start from an earlier pick is exactly what I am reversing. The class header, which describes four text views acting as pickers, gains a clause saying they open at the value already shown.

Callers are unaffected. Both the custom screen and the list screen start this activity with a "data" extra, and that contract is untouched. No public name changes, and the broadcast and request parameters stay as they are.

A test should pin down the parsers and the loader directly. parseDateText("2020-03-05") should give {2020, 2, 5}. "2020-13-01", "abc" and "" should each give null. parseTimeText("09:07:00") and parseTimeText("09:07") should both give {9, 7}, and "24:00:00" should give null. fillDateTime with "2020-03-05 09:07:00", with "2020-03-05", with null and with "2020-03-05  09:07:00" should respectively fill both views, fill only the date, fill neither, and fill both. An instrumented check that the edit screen opens without crashing for a record whose remind time lacks a time part would cover the startup failure itself.

I deliberately leave the radio buttons alone even though edit mode does not restore them. That needs a field from the entity that this screen does not read today, and it is a separate concern from where the pickers start.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create or edit one record for a customer. onCreate lays out the views, then initData
  * reads the serializable "data" extra and, when it carries a non-empty id, fills the form and
- * switches to edit mode. Four text views act as pickers, filled by chooseDate and chooseTime.
+ * switches to edit mode. Four text views act as pickers, filled by chooseDate and chooseTime,
+ * which open at the value the tapped field already shows when it can be read.
  * save() joins them into "date time" strings, checks the fields, and posts them with the entity's
  * custId, id and orderNo. On success it broadcasts ACTION_SUIFANG_CHANGE, which the list screen
  * uses to refresh and the customer screen uses to close, then finishes itself.
@@ -50,8 +51,8 @@
 	private UserSuiFangEntity mSuiFangEntity;
 	private TextView tv_custom,tv_date,tv_time;
 	/**
-	 * Taken once when the screen opens, so both pickers always start from that moment rather than
-	 * from a value picked earlier.
+	 * Taken once when the screen opens. The pickers fall back to this moment only when the field
+	 * they fill holds no readable value yet; otherwise they open at the value already shown.
 	 */
 	private Calendar mCalendar;
 	private TextView tv_sf_date,tv_sf_time;
@@ -99,15 +100,11 @@
 				
 				et_content.setText(mSuiFangEntity.getContent());
 				et_content.setSelection(et_content.getText().length());
-				// Stored times are expected in the same "date time" shape that save() builds, so
-				// after splitting on spaces index 0 fills the date field and index 1 the time
-				// field.
-				String[] remind = mSuiFangEntity.getRemindTime().split(" ");
-				tv_date.setText(remind[0]);
-				tv_time.setText(remind[1]);
-				String[] follow = mSuiFangEntity.getFollowTime().split(" ");
-				tv_sf_date.setText(follow[0]);
-				tv_sf_time.setText(follow[1]);
+				// Stored times are expected in the same "date time" shape that save() builds. A
+				// value with no time part fills only the date field, and a missing value leaves
+				// both fields blank, so save() asks for them again instead of the screen failing.
+				fillDateTime(mSuiFangEntity.getRemindTime(), tv_date, tv_time);
+				fillDateTime(mSuiFangEntity.getFollowTime(), tv_sf_date, tv_sf_time);
 			}
 		}
 	}
@@ -200,13 +197,21 @@
 	}
 
 	/**
-	 * DatePickerDialog reports months from 0, so one is added before zero-padding. For example,
-	 * month 2 and day 5 become "03" and "05", giving year-03-05.
+	 * Opens the picker at the date already in the field when it reads as year-month-day, and at
+	 * the moment the screen opened otherwise. DatePickerDialog reports months from 0, so one is
+	 * added before zero-padding. For example, month 2 and day 5 become "03" and "05", giving
+	 * year-03-05.
 	 */
 	private void chooseDate(final TextView textView) {
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
 		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		int[] current = parseDateText(textView.getText().toString());
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		}
 		DatePickerDialog date = new DatePickerDialog(UserSuiFangAddActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -234,11 +239,17 @@
 
 	/**
 	 * Opens a 24-hour picker and writes "HH:mm:00". For example, 9:07 becomes "09:07:00", so the
-	 * seconds are always zero.
+	 * seconds are always zero. The picker starts at the time already in the field when it reads
+	 * as hour:minute, and at the moment the screen opened otherwise.
 	 */
 	private void chooseTime(final TextView textView) {
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
+		int[] current = parseTimeText(textView.getText().toString());
+		if (current != null) {
+			hour = current[0];
+			minute = current[1];
+		}
 		TimePickerDialog time = new TimePickerDialog(UserSuiFangAddActivity.this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -262,4 +273,69 @@
 				}, hour, minute, true);
 		time.show();
 	}
+
+	/**
+	 * Splits a stored "date time" value into the two fields. The date part always goes to the
+	 * date field; the time part is written only when present. A null or blank value leaves both
+	 * fields untouched.
+	 */
+	private void fillDateTime(String value, TextView dateView, TextView timeView) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] parts = value.trim().split("\\s+");
+		dateView.setText(parts[0]);
+		if (parts.length > 1) {
+			timeView.setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Reads "year-month-day" as written by chooseDate. Returns {year, month from 0, day} ready
+	 * for DatePickerDialog, or null when the text is empty or not in that shape.
+	 */
+	private int[] parseDateText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "hour:minute" or "hour:minute:second" as written by chooseTime. Returns {hour,
+	 * minute}, or null when the text is empty or not in that shape. Seconds are ignored.
+	 */
+	private int[] parseTimeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
